The credit card logic in CreditMemberView is written out twice: once for the credit-only layout and once for the credit half of the combined layout. Both tap handlers repeat the same track, clear the red dot, report and route sequence. Both fill methods repeat the same button text and colour styling. The copies differ only in the tracking id and the views they touch, so any fix to one can easily miss the other. I want one shared implementation of the credit tap flow and of the credit button styling, with identical visible behaviour, tracking ids and network reports in both layouts.

The view has two ways of showing a credit card. It has a credit-only layout for when there is no member data, though setCreditMemberData hides the view and returns before reaching it in that case, and a combined layout when member data exists. Each has its own click listener in initView and its own fill method, showSingleColume and showCreditInfo. The credit-only listener tracks a tap on "hz_xyf". If cardInfo is non-null and asks for a hint, it hides onlyRedIcon and enqueues reportShiperRedIcon with a CreditRemoveReq built from the scene type. Then, if the skip URL is non-empty, it starts the routed activity. The combined-layout listener does exactly the same with "xyfhy_xyf" and iconRed. Apart from a blank line and the comments, the two bodies are identical.

The fill methods repeat themselves the same way around the button. Each hides its button when getButtonText is empty. Otherwise it shows the button, and if getButtonTextColour is non-empty it parses the colour twice, once for setTextColor and once for the DrawableUtil rounded background with 0.5f and 12. Then it sets the text. Only the target view differs, mSingleCreditBtn or mTvCreditBtn. The explanatory comment about parseColor throwing and empty colours keeping the old styling also appears in both places in slightly different words.

This duplication is a real hazard. The class comment and the field comments already explain that the handlers read the stored cardInfo at tap time, and the inline comments explain that the red dot is restored on the next data call. Those guarantees hold only as long as both copies stay in step. A change to the routing condition, to the report request, or to how the button colour is applied has to be made twice, and nothing ties the copies together.

The parameters fall out of the differences. For the tap flow they are the tracking id, which the code also uses as the region, the red dot view, and the context used for routing. For the button they are just the TextView. So I write one private method for the tap flow that takes a Context, the element id and the red dot view, and one private method that binds a credit button to the current cardInfo.

The context parameter needs care. The listeners call context.startActivity and Router.route with the context passed into initView, which is the plugin-wrapped context created in the constructor. They do not use getContext(). The detail link handler in showMemberInfo uses getContext() instead, so the class is not uniform here, and the constructor explicitly creates a second wrapped instance for initView. To keep routing on exactly the same object as today, the tap helper takes the Context as an argument, and each listener passes its captured initView parameter. I could call getContext() inside the helper and drop the parameter, but that would quietly change which context starts the activity. This change is not meant to make that decision.

The red dot view can be passed once, when the listener is created, instead of being read from the field at tap time. onlyRedIcon and iconRed are assigned a few lines earlier in initView and never reassigned, so the listener holds the same object either way. The null check on the dot stays inside the helper, as it was in both copies.

Inside the helper I merge the nested "cardInfo != null" and "isShowCreditHint()" checks into one condition joined with &&. Java short-circuits, so isShowCreditHint is still never called on a null card, and the outcome for every combination is the same. The routing condition stays as a separate statement after it. That keeps the two steps independent: a card without a hint still navigates, and a card with a hint but no skip URL still reports and hides the dot without routing. The comments about the dot being hidden before the report, the report having no callback, and routing needing a non-empty skip URL move with the code into the helper, where they remain true.

Take a card with the hint flag on and an empty skip URL, tapped in the credit-only layout. Today this tracks "hz_xyf" with region "hz_xyf", hides onlyRedIcon, enqueues the report and does not navigate. With the helper, the listener calls it with "hz_xyf" and onlyRedIcon, and the same three effects happen in the same order, again with no navigation. Now take a card with the hint off and a non-empty skip URL, tapped in the combined layout. Both before and after, this tracks "xyfhy_xyf", sends no report, leaves iconRed alone and starts the routed activity with the initView context.

For the button helper, the only internal change is that the colour string is parsed once into a local int, which then feeds both setTextColor and the background. Color.parseColor is a pure function of its argument, so one result equals the other. An unparseable string still throws IllegalArgumentException before anything is applied to the button, because in the old code the first parse also ran before setTextColor. So when the exception propagates, the visibility is already VISIBLE and the text and colour are untouched, exactly as today. With buttonText "Go" and colour "#FF6600", the button becomes visible with orange text, an orange rounded background and the label "Go" in either layout. With an empty colour, only the visibility and text change, so the previous styling stays.

The call order in each fill method stays the same. showSingleColume binds the button and then toggles onlyRedIcon. showCreditInfo toggles iconRed and then binds the button. The button helper touches neither the red dot nor the tracking exposure, so the two methods keep their own exposure ids and their own titles and subtitles.

I considered going further and folding the title and subtitle binding, the red dot toggle, or the whole of showSingleColume and showCreditInfo into one parameterised method. The two methods do run in different orders, and the title and subtitle views are named inconsistently between the layouts. A single method with six view parameters would be harder to read than the duplication it replaces. The tap flow and the button styling are the parts with real behaviour in them: a network report, routing, and a parse that can throw. That is where a divergence would matter. The member-side duplication in showMemberInfo, such as the repeated top-margin code and the member-link fallback, is a separate concern, and I leave it for another pass.

Nothing a caller can see changes. setCreditMemberData keeps its signature. The fragment still calls it once with sub-member data and once with legacy VIP data, and the test still builds the view from an activity and passes a null page. Both helpers are private. No tracking ids, request shapes or routed URLs change, and the comments on the listeners are reworded so that they point at the shared flow instead of repeating it.

A test should pin down that tapping the credit-only container and tapping the combined credit container each hide only their own red dot when the hint flag is set, and that neither hides a dot when the flag is clear. It should check that a card with an empty skip URL does not start an activity from either container. For the button, it should check that with a valid colour both mTvCreditBtn and mSingleCreditBtn show the card's text, and that an empty button text hides whichever button the active layout uses.

One more edge case: cardInfo can be null at tap time, because setCreditMemberData assigns the field before it hides the view. The helper then records the tap and does nothing else, just as both original handlers did. The button helper dereferences cardInfo without a check. That matches the fill methods it serves, which already rely on setCreditMemberData returning early when the card is null.

@@ -165,29 +165,12 @@
                 showPopupWindow(tagHelpImg);
             }
         });
-        // Credit-only layout tap: it records the tap, clears the red hint dot if the card asked
-        // for one, then navigates. The two steps are independent, so navigation still happens when
-        // no hint is shown.
+        // Credit-only layout tap: the shared credit tap flow, with this layout's tracking id and
+        // red dot view.
         mCreditOnlyContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UcModuleHelper.getTracker().tap(mPageName, "hz_xyf").region("hz_xyf").track();
-                if (cardInfo != null) {
-                    if (cardInfo.isShowCreditHint()) {
-                        if (onlyRedIcon != null) {
-                            onlyRedIcon.setVisibility(View.GONE);
-                        }
-                        // The dot is hidden locally before the report is sent, and the request is
-                        // enqueued without a callback. A failed report is not retried, and a later
-                        // setCreditMemberData with the hint flag set shows the dot again.
-                        UcApi.getService().reportShiperRedIcon(new CreditRemoveReq(cardInfo.getSceneType())).enqueue(null);
-                    }
-
-                }
-                // Routing happens only when the card carries a non-empty skip URL; otherwise the
-                // tap is only tracked.
-                if (cardInfo != null && !TextUtils.isEmpty(cardInfo.getButtonSkipUrl()))
-                    context.startActivity(Router.route(context, Uri.parse(cardInfo.getButtonSkipUrl())));
+                onCreditTap(context, "hz_xyf", onlyRedIcon);
             }
         });
 
@@ -196,18 +179,7 @@
         creditContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UcModuleHelper.getTracker().tap(mPageName, "xyfhy_xyf").region("xyfhy_xyf").track();
-
-                if (cardInfo != null) {
-                    if (cardInfo.isShowCreditHint()) {
-                        if (iconRed != null) {
-                            iconRed.setVisibility(View.GONE);
-                        }
-                        UcApi.getService().reportShiperRedIcon(new CreditRemoveReq(cardInfo.getSceneType())).enqueue(null);
-                    }
-                }
-                if (cardInfo != null && !TextUtils.isEmpty(cardInfo.getButtonSkipUrl()))
-                    context.startActivity(Router.route(context, Uri.parse(cardInfo.getButtonSkipUrl())));
+                onCreditTap(context, "xyfhy_xyf", iconRed);
             }
         });
 
@@ -321,19 +293,7 @@
             mCreditSubtitle.setText(cardInfo.getTipText());
         }
 
-        if (TextUtils.isEmpty(cardInfo.getButtonText())) mSingleCreditBtn.setVisibility(GONE);
-        else {
-            mSingleCreditBtn.setVisibility(VISIBLE);
-            // The same parsed colour is used for the text and for the rounded background built by
-            // DrawableUtil. Color.parseColor throws IllegalArgumentException on an unparseable
-            // string. An empty colour keeps whatever colour and background the button already had.
-            if (!TextUtils.isEmpty(cardInfo.getButtonTextColour())) {
-                mSingleCreditBtn.setTextColor(Color.parseColor(cardInfo.getButtonTextColour()));
-                mSingleCreditBtn.setBackground(DrawableUtil
-                        .getInstance().setDrawableBgWithRadius(Color.parseColor(cardInfo.getButtonTextColour()), 0.5f, 12));
-            }
-            mSingleCreditBtn.setText(cardInfo.getButtonText());
-        }
+        bindCreditButton(mSingleCreditBtn);
 
         // The red dot mirrors the card's hint flag on every call, which restores a dot that a tap
         // hid earlier.
@@ -662,18 +622,49 @@
             iconRed.setVisibility(GONE);
         }
 
-        // An empty button text hides the button. An empty colour keeps the previous styling, and a
-        // malformed colour string makes Color.parseColor throw.
-        if (TextUtils.isEmpty(cardInfo.getButtonText())) mTvCreditBtn.setVisibility(GONE);
+        bindCreditButton(mTvCreditBtn);
+
+    }
+
+    /**
+     * Shared tap flow for both credit layouts: it records the tap under elementId, clears redIcon
+     * if the card asked for a hint, then navigates with the given context. The two steps are
+     * independent, so navigation still happens when no hint is shown.
+     */
+    private void onCreditTap(Context context, String elementId, View redIcon) {
+        UcModuleHelper.getTracker().tap(mPageName, elementId).region(elementId).track();
+        if (cardInfo != null && cardInfo.isShowCreditHint()) {
+            if (redIcon != null) {
+                redIcon.setVisibility(View.GONE);
+            }
+            // The dot is hidden locally before the report is sent, and the request is enqueued
+            // without a callback. A failed report is not retried, and a later setCreditMemberData
+            // with the hint flag set shows the dot again.
+            UcApi.getService().reportShiperRedIcon(new CreditRemoveReq(cardInfo.getSceneType())).enqueue(null);
+        }
+        // Routing happens only when the card carries a non-empty skip URL; otherwise the tap is
+        // only tracked.
+        if (cardInfo != null && !TextUtils.isEmpty(cardInfo.getButtonSkipUrl()))
+            context.startActivity(Router.route(context, Uri.parse(cardInfo.getButtonSkipUrl())));
+    }
+
+    /**
+     * Fills a credit button of either layout from cardInfo. An empty button text hides the
+     * button. The same parsed colour is used for the text and for the rounded background built by
+     * DrawableUtil; Color.parseColor throws IllegalArgumentException on an unparseable string. An
+     * empty colour keeps whatever colour and background the button already had.
+     */
+    private void bindCreditButton(TextView button) {
+        if (TextUtils.isEmpty(cardInfo.getButtonText())) button.setVisibility(GONE);
         else {
-            mTvCreditBtn.setVisibility(VISIBLE);
+            button.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(cardInfo.getButtonTextColour())) {
-                mTvCreditBtn.setTextColor(Color.parseColor(cardInfo.getButtonTextColour()));
-                mTvCreditBtn.setBackground(DrawableUtil
-                        .getInstance().setDrawableBgWithRadius(Color.parseColor(cardInfo.getButtonTextColour()), 0.5f, 12));
-            }
-            mTvCreditBtn.setText(cardInfo.getButtonText());
-        }
-
+                int colour = Color.parseColor(cardInfo.getButtonTextColour());
+                button.setTextColor(colour);
+                button.setBackground(DrawableUtil
+                        .getInstance().setDrawableBgWithRadius(colour, 0.5f, 12));
+            }
+            button.setText(cardInfo.getButtonText());
+        }
     }
 }
